The evacuation sign-off is tied to a single instance of the screen. If the device is rotated after a drill is signed off, or while the request is still running, the new screen does not know the drill's id. The next sign-off is then sent as a new drill instead of updating the first. Tapping sign-off repeatedly before the reply also sends several requests without an id.

One drill should stay one drill: allow one sign-off at a time, with the button inactive meanwhile. Remember the drill and its signer across rotation, and show each result on whichever screen is started, waiting if none is.

The rule this screen wants to keep is written on the `evacuation` property: it is the drill signed off here, as the server holds it, and a second sign-off updates it. The id is what carries that rule. The click listener builds an `EvacuationEntity` and sets its `id` from `evacuation?.id`, so a null `evacuation` means a drill the server has not seen, and a filled one means an update.

The weak point is where `evacuation` lives. It is a plain field on the activity, initialised to null, while the request runs in `model.viewModelScope`, which outlives the activity when the configuration changes. The `onEach` block calls `showEvacuation` on the activity instance whose button was tapped. If that instance has been replaced, the result is stored in an object nobody looks at any more, and it also tries to write to that object's views.

Take a first sign-off that the server answers with a drill whose id is 41. Under the present lines, `evacuation` becomes that drill and a second tap on the same instance sends id 41, which is right. If the user rotates the device between the two taps, the new instance starts with `evacuation` null, and the second tap sends a null id. The server then probably records a second drill for the same exercise.

There is a second way to reach the same fault without any rotation. Each click launches its own request, and nothing in the listener checks whether one is already running. Two quick taps on a slow connection both read `evacuation?.id` before any reply has arrived, so both go out with a null id. For a safety record this matters, because two entries for one drill are hard to tell apart afterwards.

Both faults have one cause: the progress and outcome of a sign-off belong to the screen as the user sees it, not to one activity object. So I move them into a small `ViewModel` in this file, `EvacuationSignOffState`, obtained with `by viewModels()` just like the existing one. It holds the drill, a `sending` flag and the latest result that has not been shown yet. The activity keeps its public `evacuation` property, which now reads and writes the retained value, so any code using that name continues to compile.

The obvious alternative is to put this state into `EvacuationViewModel`. That would be a reasonable home, but it spreads the change over another class, while everything that goes wrong here is started by the click listener. Another option is to save the id in the instance state bundle. That covers a rotation after the reply, but not one during the request, because the reply would still be delivered to the old instance. It also does nothing about repeated taps.

The holder does not need to know the parameters of `signOff`. Its `send` function takes a suspending lambda that returns a `BaseRequest`, and runs it through the same `flow`, `flowOn(Dispatchers.IO)`, `onEach` and `launchIn` chain that the listener uses today. The activity still reads the form, the bitmap and the `oi_2` values on the calling thread before anything moves to the background. The lambda refers only to local values, including the view model, so it does not hold on to the activity while the request runs.

When the reply arrives, the holder first stores the drill, then clears `sending`, and then publishes the result. That order matters because the button becomes active again when `sending` turns false, and by then the id must already be in place. With the example above, the second tap sends id 41 whether or not the device was rotated, and a tap made while the first request is running sends nothing. An `ObjectRequest` with a null payload still clears `evacuation`, as it does now, while any other result leaves the stored drill alone.

Showing the result becomes the job of an observer in `setupObservers`. `LiveData` delivers only to a started owner, so a result that arrives during a rotation waits for the new instance. The same applies when the app is in the background: today `showEvacuation` runs at once, and from now on the message or toast appears when the user returns. I think that is better for the user, who would otherwise easily miss an error, but it is a visible difference.

A retained result has one trap: a new observer receives the current value again, so each rotation would repeat the toast. The observer therefore sets `result` to null before it calls `showEvacuation`. Setting the value inside the callback causes another delivery with null, which the null check ignores. The `sending` observer has the opposite need, because a new instance should receive the current value so that its button starts out inactive if a request is still running.

The header needs its own attention. At present, `evacuationTvDetailHeader` is filled only when a result comes in, so a recreated activity would hold the right drill but not necessarily show who signed it. I put that assignment into `showSignedOffBy` and also call it from `setupViews` when `evacuation` is not null. The null check keeps the first opening as it is, with whatever text the layout gives the header.

I keep the check in `send` even though the button is disabled, since the rule of one request at a time belongs to the class that owns the request, and the button only displays it. The holder class has to be `internal` and not `private`, because the default factory creates it reflectively through its constructor. A failure returned as a result clears `sending`, so the user can try again with the form as typed. An exception thrown by `signOff` is not caught, just as it is not caught in the present chain.

Some limits remain. The state survives a configuration change but not the death of the process, which would need the drill to be written to saved state, and I would first have to check how `EvacuationEntity` can be stored. Leaving the screen for good cancels the holder's scope, just as clearing the view model cancels the present one. Whether the typed text and the signature return after a rotation depends on those custom views and has to be checked separately.

Tests can exercise the holder directly with a lambda that suspends until released. A second `send` during that time must not invoke its lambda, and after release the drill must be stored and `sending` must be false. A failed result after a successful one must leave the stored drill in place. An activity test should recreate the screen during a request and check that the button is inactive, that the toast appears once, that the header names the signer, and that the next sign-off carries the id from the first.

@@ -3,9 +3,11 @@
  * sign-off form sent with a drawn signature. onInitData fetches users into viewModel.state, and
  * setupObservers redraws the list through updateList whenever state or events emit. updateList
  * needs the adapter that setupViews creates, so observer callbacks must not run before setupViews.
- * The sign-off click builds an EvacuationEntity from the form and runs viewModel.signOff on
- * Dispatchers.IO. The result comes back through showEvacuation, which stores it in `evacuation` so
- * the next sign-off carries its id.
+ * The sign-off click builds an EvacuationEntity from the form and hands the viewModel.signOff call
+ * to EvacuationSignOffState, which runs it on Dispatchers.IO, one call at a time. That holder
+ * outlives a single activity instance: it stores the signed-off drill, so the next sign-off carries
+ * its id even after a rotation, and it keeps the result until a started activity shows it through
+ * showEvacuation.
  */
 package au.com.dortelio.ui.evacuation
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,11 @@
 
     private val viewModel: EvacuationViewModel by viewModels()
     /**
+     * Progress and outcome of the sign-off. A configuration change creates a new activity, which
+     * gets this same object again.
+     */
+    private val signOffState: EvacuationSignOffState by viewModels()
+    /**
      * Last user list taken from viewModel.state; null until the first emission or when state holds
      * something that is not a list.
      */
@@ -64,11 +73,18 @@
      * Assigned in setupViews; reading it before then throws because it is lateinit.
      */
     lateinit var adapter: MultiTypeAdapter
-    /** The drill signed off here, as the server holds it; a second sign-off updates it. */
-    var evacuation: EvacuationEntity? = null
+    /**
+     * The drill signed off here, as the server holds it; a second sign-off updates it. It is kept
+     * in signOffState, so it is still known after the activity has been recreated.
+     */
+    var evacuation: EvacuationEntity?
+        get() = signOffState.evacuation
+        set(value) {
+            signOffState.evacuation = value
+        }
 
     override fun setupObservers() {
-        // Both observers are bound to this activity's lifecycle, so they only deliver while it is
+        // All observers are bound to this activity's lifecycle, so they only deliver while it is
         // started.
         d_2.e(viewModel.state).observe(this) {
             // The safe cast turns any value that is not a List into null, and updateList then
@@ -78,6 +94,19 @@
         }
         // An events emission carries no data; it only redraws the list from the current users.
         d_2.e(viewModel.events).observe(this) { updateList() }
+        // A recreated activity gets the current value too, so its button starts out inactive when
+        // a sign-off is still running.
+        signOffState.sending.observe(this) { sending ->
+            binding.signOffButton.isEnabled = !sending
+        }
+        signOffState.result.observe(this) { result ->
+            if (result != null) {
+                // Cleared before it is shown, so that the next activity instance does not show the
+                // same result again. The null this delivers is ignored by the check above.
+                signOffState.result.value = null
+                showEvacuation(result)
+            }
+        }
     }
 
     /** The signed-off drill shows who signed it; an error shows its message. */
@@ -88,10 +117,15 @@
             result.key?.let { showErrorRes(it) } ?: showMessage(result.label.orEmpty())
             return
         }
-        // A null payload clears `evacuation`, so the next sign-off goes out with a null id.
-        evacuation = result.payload as EvacuationEntity?
+        // signOffState stores the drill before it publishes the result, so `evacuation` is already
+        // up to date here.
+        showSignedOffBy()
+        showToast(R.string.successfully_submitted)
+    }
+
+    /** Puts the signer of the current drill in the header; without a drill the header is empty. */
+    private fun showSignedOffBy() {
         binding.evacuationTvDetailHeader.text = evacuation?.createdBy
-        showToast(R.string.successfully_submitted)
     }
 
     /**
@@ -194,40 +228,52 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
-            signOffButton.setOnClickListener {
-                // Nothing is sent until the pad holds a signature.
-                if (evacuationSignature.isEmpty) return@setOnClickListener showToast(R.string.must_sign_signature)
-                val drill = EvacuationEntity().apply {
-                    // Null on a first sign-off; afterwards it is the id from the last successful
-                    // result.
-                    id = evacuation?.id
-                    // Every text field is sent as typed, empty strings included; only the
-                    // signature is checked before sending.
-                    timeTaken = evacuationEdtTimeTaken.text.toString()
-                    whereWasIncident = evacuationEdtWhereWasIncident.text.toString()
-                    whatWentWell = evacuationEdtWhatWentWell.text.toString()
-                    anyObstacle = evacuationEdtAnyObstacle.text.toString()
-                    debrief = evacuationEdtDebrief.text.toString()
-                    comments = evacuationEdtComments.text.toString()
-                    wereAppropriate = evacuationCbWereAppropriate.isChecked
-                }
-                val model = viewModel
-                // The bitmap and all ids are read here, on the calling thread, before the flow
-                // moves signOff onto Dispatchers.IO.
-                val signature = evacuationSignature.signaturePad.signatureBitmap
-                val centreId = oi_2.J()
-                val userId = oi_2.Y()
-                val token = oi_2.W()
-                val alias = oi_2.H()
-                // flowOn only moves the upstream signOff call; onEach and showEvacuation run in
-                // viewModelScope, whose default dispatcher is the main thread, so it is safe for
-                // them to touch views there. Each click launches its own request.
-                flow {
-                    emit(model.signOff(centreId, userId, token, alias, drill, signature))
-                }.flowOn(Dispatchers.IO).onEach {
-                    showEvacuation(it)
-                }.launchIn(model.viewModelScope)
-            }
+            signOffButton.setOnClickListener { submitSignOff() }
+            // A drill signed off before the activity was recreated names its signer again. On the
+            // first opening there is no drill, and the header keeps its text from the layout.
+            if (evacuation != null) showSignedOffBy()
+        }
+    }
+
+    /** Sends the form with its signature, or asks for a signature when the pad is empty. */
+    private fun submitSignOff() {
+        val signatureView = binding.evacuationSignature
+        // Nothing is sent until the pad holds a signature.
+        if (signatureView.isEmpty) {
+            showToast(R.string.must_sign_signature)
+            return
+        }
+        // The form, the bitmap and all ids are read here, on the calling thread, before signOff
+        // moves onto Dispatchers.IO.
+        val drill = readDrill()
+        val signature = signatureView.signaturePad.signatureBitmap
+        val centreId = oi_2.J()
+        val userId = oi_2.Y()
+        val token = oi_2.W()
+        val alias = oi_2.H()
+        // The lambda uses local values only. A reference to a member of this activity would keep
+        // the activity in memory for as long as the request runs.
+        val model = viewModel
+        signOffState.send {
+            model.signOff(centreId, userId, token, alias, drill, signature)
+        }
+    }
+
+    /** Copies the form into a new entity that carries the id of the drill signed off before. */
+    private fun readDrill(): EvacuationEntity {
+        val form = binding
+        return EvacuationEntity().apply {
+            // Null on a first sign-off; afterwards it is the id from the last successful result.
+            id = evacuation?.id
+            // Every text field is sent as typed, empty strings included; only the signature is
+            // checked before sending.
+            timeTaken = form.evacuationEdtTimeTaken.text.toString()
+            whereWasIncident = form.evacuationEdtWhereWasIncident.text.toString()
+            whatWentWell = form.evacuationEdtWhatWentWell.text.toString()
+            anyObstacle = form.evacuationEdtAnyObstacle.text.toString()
+            debrief = form.evacuationEdtDebrief.text.toString()
+            comments = form.evacuationEdtComments.text.toString()
+            wereAppropriate = form.evacuationCbWereAppropriate.isChecked
         }
     }
 
@@ -329,3 +375,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
+
+/**
+ * Keeps the sign-off of one evacuation screen across configuration changes. All members are used
+ * on the main thread only. The class is not private because the default ViewModel factory creates
+ * it through its constructor by reflection.
+ */
+internal class EvacuationSignOffState : ViewModel() {
+
+    /** The drill from the last successful sign-off; null before the first one. */
+    var evacuation: EvacuationEntity? = null
+
+    /** True from the moment a sign-off is sent until its result has arrived. */
+    val sending = MutableLiveData(false)
+
+    /** The result that no activity has shown yet; whoever shows it sets this back to null. */
+    val result = MutableLiveData<BaseRequest?>()
+
+    /**
+     * Runs signOff on Dispatchers.IO and publishes what it returns. A call made while another
+     * sign-off is running is ignored: it would go out without the id that the first one is about
+     * to bring back.
+     */
+    fun send(signOff: suspend () -> BaseRequest) {
+        if (sending.value == true) return
+        sending.value = true
+        // flowOn only moves the upstream signOff call; onEach runs in viewModelScope, whose
+        // default dispatcher is the main thread, as setting a LiveData value requires.
+        flow {
+            emit(signOff())
+        }.flowOn(Dispatchers.IO).onEach {
+            finish(it)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun finish(request: BaseRequest) {
+        // The drill is stored first, so its id is known before the button becomes active again.
+        // A null payload clears it, and the next sign-off goes out with a null id. A result of any
+        // other type leaves the stored drill as it is.
+        if (request is ObjectRequest) {
+            evacuation = request.payload as EvacuationEntity?
+        }
+        sending.value = false
+        result.value = request
+    }
+}
